The bank card picker always opens with the first card selected, whatever the user chose last time. If a withdraw screen already knows the current card, it has no way to pass it in, so the user has to pick it again. The picker should accept the current card's label in the `name` extra, the same key it returns, and open with that card selected. If the label is missing or unknown, it should keep today's default.

Right now `onCreate` builds the three `CourseRecord` entries in `bankCards` with fixed flags: the first is true and the other two are false. Only then does it hand the list to `ZhangDanTIXianCadeAdapter`. Nothing from the launching `Intent` is consulted, so the initial selection is hard-wired to the first card. The confirm handler reports the text of the last flagged entry back under the `name` extra with result code 53. So the screen already speaks in terms of a card label, but it only sends that label out and never takes one in.

The natural input is the same `name` extra, read from `getIntent()`. A caller can then send back exactly the string it received earlier, with no new key to learn. I will apply it after the list is filled and before the adapter is built, so the adapter and the confirm loop see the same flags from the start. The adapter, the click listener and the confirm loop all work on the same `CourseRecord` objects in `bankCards`. Changing `flag` on those objects is therefore enough; no extra state is needed. I prefer a small private helper over inlining the logic in `onCreate`, which is already long and reads as a straight setup sequence. I considered matching by position instead of by text, but the only thing that crosses the screen boundary today is the text, so matching text keeps both directions symmetric.

Edge cases decide the shape of the helper. When the extra is absent, `getStringExtra` returns null, and the helper must leave the flags alone. The one caller known today starts this activity with a bare intent and request code 53, so it keeps getting the first card selected exactly as now. An empty string is treated the same way. A name that matches no entry, for example a card the user has since removed, must also leave the defaults untouched rather than clearing every flag. Otherwise confirm would return an empty name. So the helper first finds the matching index and only rewrites flags when one is found. It then sets exactly that entry true and every other entry false, which keeps the single-selection invariant the confirm loop relies on.

Take an intent carrying "中国工商银行(4071)". Today the flags come out true, false, false, and pressing confirm without touching the list returns "中国建设银行(4071)". With the new lines the flags become false, false, true and confirm returns "中国工商银行(4071)". With an intent carrying "中国招商银行(4071)", or no extra at all, both today and afterwards the flags are true, false, false and confirm returns the construction bank label.

Nothing else in the file has to change: the result code, the extra key on the way out and the add-card request stay as they are. The caller could later pass its current name to benefit, but that is a separate step. A test should pin down three cases: a matching name moves the single selection, a null or unknown name keeps the first card selected, and the name returned on confirm equals the name passed in when the user changes nothing.

@@ -88,6 +88,11 @@
         banks2.flag=false;
         bankCards.add(banks2);
 
+        // Marks the card named in the optional name extra as selected, so the caller can reopen
+        // this screen on its current choice. Without the extra, or with an unknown name, the first
+        // card stays selected.
+        applyPreselectedCard(getIntent().getStringExtra("name"));
+
         ZhangDanTIXianCadeAdapter adapter=new ZhangDanTIXianCadeAdapter(this,bankCards);
         zhangdanTixianSelectcadeMylist.setAdapter(adapter);
 
@@ -96,6 +101,30 @@
         zhangdanTixianSelectcadeMylist.setOnItemClickListener(new CadeItemClickListener( this,adapter));
 
 
+    }
+
+
+    /**
+     * Moves the selection to the entry whose text equals the given name. Leaves the flags as they
+     * are when the name is null, empty or matches no entry.
+     */
+    private void applyPreselectedCard(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (name.equals(bankCards.get(i).text)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            bankCards.get(i).flag = (i == match);
+        }
     }
 
 
